When a wait in the app test base times out, the failure only says "timed out waiting for …" and nothing about what the screen actually held, so a failing list test gives no clue whether rows were missing, in the wrong order, or still loading. A row wait that asks for more top titles than rows fails with an unrelated index error. A screen lacking the list or loader fails with a bare null pointer. Failures should say what was seen and name the misuse.

Today `waitFor` spins the main looper until its condition holds. Past 15 seconds it fails through `assertTrue("timed out waiting for " + what, ...)`. That message only repeats what was expected. `waitForRows` builds `what` from the row count and the wanted top titles, and the rows it reads inside the condition are thrown away on every pass. So when a list test fails, the report never shows how many rows were bound, what their titles were, or whether the progress bar was still up. Those are exactly the facts needed to tell a paging bug from a sorting bug.

I want the timeout to carry a description of the last observed state. I'll add a `waitFor` overload that also takes a `Supplier<String>` describing the state, and keep the two-argument form delegating to it with no description. Every existing `waitFor` call outside `waitForRows`, for example the "paused by the call" wait on the player, keeps its exact message. The description is only computed once the deadline has passed, so it costs nothing while polling. That is why the loop throws an `AssertionError` itself instead of building the message eagerly for `assertTrue` on every pass. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. `waitForRows` copies each pass's rows into a local list and reports them, along with whether the progress bar is gone or showing.

Take an example. `waitForRows(screen, 12, "Show episode 12", "Show episode 11")` runs against a list that stops at 10 rows. Today it fails with "timed out waiting for 12 rows [Show episode 12, Show episode 11]". With the new lines the same message gets ", last saw 10 rows [...], progress bar gone" appended, with the ten titles filled in. That points straight at a missing page.

There are misuse edge cases too. If `top` holds more titles than `count`, the condition calls `rows.subList(0, want.size())` once `rows.size() == count`. That throws an IndexOutOfBoundsException out of the lambda, which says nothing about the real mistake. So `waitForRows(screen, 1, "a", "b")` should fail up front with a message naming 2 top rows asked of 1. Likewise `screen` may come from `screen()`, which can return null. Its view or the `rv_list` and `progress_bar` lookups through `find` can also come back null. Any of these today ends in a NullPointerException in `waitForRows` before the poll, inside `find`, inside the poll or inside `rowTexts`. I'll check each before waiting, naming the fragment's class in the message. I use `assertTrue` for these because it is already imported and matches the file's style.

Nothing that passes today changes outcome. A correct call still returns after `idle()` as before. The only new failures are cases that already failed, just with a worse exception. Useful checks would be these: a row wait against a short list should fail with a message containing the observed row count, and a call with more top titles than rows should fail before any looper time passes.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.PodcastBackend;
 import fun.fenralio.utils.DownloadServiceManager;
@@ -136,9 +137,18 @@
 
     /** Runs the main looper until the condition holds: background calls answer through it. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on timeout the failure also tells what `state` describes, so it shows what was seen instead. */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) message += ", last saw " + state.get();
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -151,13 +161,23 @@
 
     /** Waits until the screen's rv_list holds `count` rows starting with these titles, no page loading. */
     protected void waitForRows(Fragment screen, int count, String... top) {
-        RecyclerView list = find(screen.getView(), R.id.rv_list);
-        View bar = find(screen.getView(), R.id.progress_bar);
+        assertTrue("no screen to wait for rows on", screen != null);
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getView();
+        assertTrue(name + " has no view", root != null);
+        RecyclerView list = find(root, R.id.rv_list);
+        View bar = find(root, R.id.progress_bar);
+        assertTrue(name + " has no rv_list", list != null);
+        assertTrue(name + " has no progress_bar", bar != null);
         List<String> want = Arrays.asList(top);
+        assertTrue("asked for " + want.size() + " top rows of only " + count, want.size() <= count);
+        List<String> seen = new ArrayList<>();
         waitFor(count + " rows " + want, () -> {
             List<String> rows = rowTexts(list, R.id.titre); // binding the last row may ask for the next page
+            seen.clear();
+            seen.addAll(rows);
             return bar.getVisibility() == View.GONE && rows.size() == count && rows.subList(0, want.size()).equals(want);
-        });
+        }, () -> seen.size() + " rows " + seen + ", progress bar " + (bar.getVisibility() == View.GONE ? "gone" : "showing"));
     }
 
     protected void idle() {
